When the floating view is released, it jumps to the nearer side edge in a single step. After a drag that ends near the middle of the screen, it seems to vanish from under the finger and reappear elsewhere. Code that owns the view should be able to ask for a visible slide to the edge and say how long the longest slide lasts, with shorter distances taking proportionally less time. Dragging the view again mid-slide must take over cleanly, and removing it mid-slide must leave it at the edge. Unless a slide is requested, the jump stays as it is.

On release the view compares tmpX with half of the free width, screenWidth minus getWidth(), and then calls setX with either the right edge or 0. Both calls take effect at once, so there is never a position between where the finger lets go and where the view ends up. The decision about the side is sound; what is missing is any way to make the travel visible.

The cause sits entirely in those two setX calls. If both go through one private helper that takes the target, the choice of side stays untouched and only the manner of getting there becomes an option. The comparison, the startGif() call before it and the dragged check after it can all stay where they are.

The default has to be the jump. The main activity base class keeps two of these views and works with them through getImageView(), and nothing there asks for a slide, so a new motion should not appear in it unasked. A duration of 0 therefore means jumping, and it is the initial value. I treat a negative duration as 0 as well, because the animator rejects negative durations and a release is a poor moment to find that out.

For the slide I prefer an ObjectAnimator on View.X that the view owns, over the animate() helper every View has. That helper is one shared object per view: its duration, start delay and listener carry over from one use to the next, and cancelling it would also stop a fade that a caller started through it. An animator of my own can be cancelled without touching anyone else's animation. It also follows the system's animator duration scale, so a user who switches animations off gets the jump.

A fixed time for every slide would look wrong. A release a few pixels from the edge would crawl, while one from the middle would rush. I define the duration as the time for half the free width, which is about the farthest a released view can be from its chosen edge, and scale it by the real distance. The speed then feels similar wherever the finger lets go.

Take a screenWidth of 1080, a width of 200, and a view released with both getX() and tmpX at 700. Half the free width is 440, so the right side wins and today setX(880) runs immediately. With the duration left at 0 the helper makes the same call. With 300 ms set, the distance is 180, the share is 180 / 440, and the slide takes 122 ms to reach the same 880.

A release at 100 goes left. Today that is setX(0) straight away; with 300 ms it becomes a 100 pixel slide lasting 68 ms. The distance is measured from getX() while the side is chosen from tmpX, and the two may differ by a little movement not yet applied, so the distance can slightly exceed 440. I cap the share at 1 so that the requested time really is the maximum. I also keep the divisor at 1 or more, because a view as wide as the screen would divide by zero and a wider one would produce a negative duration.

A slide in progress brings a conflict that the jump never had: a new drag and the animator could both write the x position, and the view would flicker between the two. The accepted move step, where dragged becomes true, is the right place to stop the slide, just before setX(tmpX). Cancelling leaves the view at its current x, so the step that follows applies normally and the animator writes nothing afterwards.

I considered stopping the slide on the press instead, which would hold the view still under the finger. The trouble is a gesture that begins and is then cancelled by the system: with no release to snap again, the view could be stranded in the middle of the screen. Stopping only once a real drag begins lets the slide finish in that case without an extra flag. The price is that the view keeps moving under a resting finger until the 20px threshold is passed, which is acceptable for a slide this brief.

A tap also goes through the release path. When the view already rests at its edge the distance is 0, so the helper just calls setX and starts no animator. When the tap lands during a slide, the helper cancels the old slide and starts a new one from the current position, with time for the remaining distance only. performClick() follows either way, so a click listener may run while the view is still moving if a slide was asked for. Changing the duration during a slide does not alter that slide; it applies from the next release.

Removal from the window is the last case. An animator left alone would go on driving a view that is no longer on screen, and cancelling it would leave the view partway across if it is attached again. Ending it puts the view at the target at once. I do that only while the animator is running, because ending one that has already finished would run it to its target again and could overwrite a position someone set in the meantime.

Tests should pin down the default first: with no duration set, a release puts the view at 0 or at the right edge before onTouchEvent returns. With a duration set, they should check that the x position ends at the same edge, that a short slide is faster than a long one, and that a drag during a slide follows the finger with no later write from the animator. Detaching mid-slide should leave the view at its edge, and a negative duration should behave like 0. The description at the top of the class also has to mention the slide, since it speaks only of snapping.

@@ -1,12 +1,14 @@
 /*
  * A floating view that shows a Lottie image with a text label, can be dragged within the screen,
- * and snaps to the nearer side edge when released. A touch that never moves past the drag
+ * and snaps to the nearer side edge when released. The snap is a jump unless a snap duration is
+ * set, in which case the view slides to the edge. A touch that never moves past the drag
  * threshold becomes a click. The touch handler and the animated-drawable helpers share the dragged
  * flag and the last raw touch point. The image's animated drawable, if it has one, is stopped
  * while dragging and restarted on release or cancel. Screen size is read once, at construction.
  */
 package vch.qqf.common_library.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,15 @@
      * Final, so later screen size changes are not seen by the drag bounds or the edge snapping.
      */
     public final int screenWidth, screenHeight;
+    /**
+     * Milliseconds for a slide over half the free screen width. 0 means the view jumps to the edge.
+     */
+    private long snapDuration = 0;
+    /**
+     * The slide started by the last release. It may already have finished; null if the last release
+     * jumped, or if a drag or a detach has ended the slide since.
+     */
+    private ObjectAnimator snapAnimator;
 
     public DragView(@NonNull Context context) {
         this(context, null);
@@ -113,6 +124,8 @@
                 if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
                     stopGif();
                     dragged = true;
+                    // A slide still running from the last release would fight over the x position.
+                    cancelSnap();
                     // 当前拖拽距离大于20时不触发点击事件
                     setX(tmpX);
                     setY(tmpY);
@@ -126,9 +139,9 @@
                 startGif();
                 // 自动贴边
                 if (tmpX > (screenWidth - getWidth()) / 2f) {// 右
-                    setX(screenWidth - getWidth());
+                    snapTo(screenWidth - getWidth());
                 } else {// 左
-                    setX(0);
+                    snapTo(0);
                 }
 
                 if (!dragged) {// 点击事件
@@ -156,6 +169,58 @@
         contentText.setText(rewardTimesStr);
     }
 
+    /**
+     * Makes the view slide to the side edge on release instead of jumping there. The duration is
+     * for the longest slide, from the middle of the screen; shorter ones take proportionally less.
+     * A slide that is already running keeps its own timing.
+     *
+     * @param snapDuration milliseconds; 0 or less makes the view jump, which is the default
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    private void snapTo(float targetX) {
+        cancelSnap();
+
+        float distance = Math.abs(targetX - getX());
+        if (snapDuration == 0 || distance == 0) {
+            setX(targetX);
+            return;
+        }
+
+        // The lower bound of 1 keeps the division safe for a view as wide as the screen or wider.
+        float longest = Math.max(1f, (screenWidth - getWidth()) / 2f);
+        // Example: screenWidth 1080, width 200, getX 700, target 880 gives 180 / 440 of the time.
+        float share = Math.min(1f, distance / longest);
+
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        snapAnimator.setDuration((long) (snapDuration * share));
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the view at the edge. A finished slide is left alone,
+        // because end() would run it to its target again.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public LottieAnimationView getImageView() {
         return imageView;
     }
